The welcome screen assumes it is created once and left once, and three ordinary situations break that. After a rotation on the first launch, a second copy of the intro page is stacked in the frame. A quick double tap, or a tap on both buttons, opens the signup/login screen twice. And when the home-screen icon starts the launcher again on top of an already running task, the user gets a second map or signup screen. The welcome screen should route the user exactly once and show the intro exactly once.

Today onCreate always does the same thing. It builds a PreferenceManager and checks getIsRegistered(), then isFirstTimeLaunch(). Only on a true first launch does it inflate activity_welcome, wire both buttons to onClick, and add an InfoFragment under the tag "Intro". The InfoFragment is added unconditionally. On a rotation the activity is recreated, and the support fragment manager restores the fragment it already had in R.id.frameLayout. onCreate then adds a fresh one on top. With savedInstanceState non-null, the first-launch branch is taken again, because the flag is only cleared when the user leaves. So one rotation gives two intro fragments in the frame.

The buttons have a similar gap. openSignupLogin calls startActivity and then finish(). finish() only asks the system to tear the activity down. The view stays on screen, and its click listeners stay live for a moment. Say a user taps "sign up" and then "log in" in quick succession on the first launch. The present code starts HandleSignupLoginActivity twice: first with showScreen 0, then with showScreen 1. The user ends up on the login form, with a stray signup form underneath it in the back stack.

The third case comes from this being the launcher activity. A well-known platform quirk hits apps first opened from the installer or a store page. A later tap on the home-screen icon can create a new instance of the launcher activity on top of the existing task, instead of just bringing that task forward. Take a registered user who already has MapsActivity open. The present code sends them to a second MapsActivity. A returning, unregistered user gets a second HandleSignupLoginActivity over the one they were filling in. The routing logic itself is right. It just should not run again when a task already exists beneath it.

For the relaunch I check the incoming intent first: ACTION_MAIN with CATEGORY_LAUNCHER. Only then do I check isTaskRoot(). If the intent is a launcher start and the activity is not the root of its task, the task was already alive, and the right move is to finish() immediately so the user sees what was there. This check goes before the PreferenceManager is built and before the registration check. In this state no routing decision should be made at all, and, in particular, the first-launch flag must not be touched. I also reword the comment that says the registration check comes first, since it is now second. The file header gains a sentence about this exit. Its claim that every exit path finishes the activity stays true.

The intent is checked before the task-root test on purpose. Robolectric's buildActivity supplies an intent with neither the MAIN action nor the launcher category, so the existing setup() calls in the app's screen tests never reach isTaskRoot(). They take exactly the path they take today. An intent that is null or not a launcher start is treated as a normal start, so deep links or explicit starts of WelcomeActivity are unaffected.

For the fragment, I considered wrapping the whole block in savedInstanceState == null. Instead I look the fragment up by its tag and add it only when it is missing. The lookup states the real condition, "is the intro already in the frame", and it stays correct even if the restore path changes. The tag string "Intro" stays exactly as it is, in case anything else finds the fragment by that tag. I only lift it into a constant so the lookup and the add cannot drift apart. Everything else in the layout setup still runs on every creation that reaches the layout: the toolbar, the title, and the button listeners. Those views are new after a rotation, so they have to be wired again.

For the double tap, the guard belongs in openSignupLogin rather than in onClick. openSignupLogin is the single place that opens the signup/login screen, both from the buttons and from the returning-user path in onCreate. I use isFinishing() instead of a new boolean field. finish() flips that state synchronously, so the second call sees it and returns before it writes the preference or starts anything. In the example above, the "sign up" tap starts HandleSignupLoginActivity with showScreen 0 and finishes. The "log in" tap that follows finds the activity finishing and does nothing. The first choice wins, which matches what the user saw happen first.

I looked at the other paths for anything that could slip past these guards. In the registered branch, finish() runs and the method returns before any layout exists, so no clicks can arrive. The returning-user branch calls openSignupLogin once, on an activity that is not finishing, so it behaves exactly as before. On a relaunch over an existing task, the early return means preferenceManager stays null. That is fine, because no layout is inflated and neither onClick nor openSignupLogin can be reached. The values SIGNUP_SCREEN and LOGIN_SCREEN, the "showScreen" extra key, and the stored flags are all unchanged, so HandleSignupLoginActivity and MapsActivity see the same extras as before.

A test should cover each case on its own. Build the activity on a first launch and call recreate(). The fragment manager should then hold one fragment tagged "Intro", not two. Perform a click on the sign-up button and then on the log-in button. Exactly one started activity should be recorded, and its showScreen extra should be 0. Build WelcomeActivity with an intent carrying ACTION_MAIN and CATEGORY_LAUNCHER while the shadow reports it is not the task root. The activity should be finishing, no activity should have been started, and isFirstTimeLaunch() should be unchanged. The existing tests that call setup() twice should keep passing untouched.

The resulting behaviour looks like this. On a first launch followed by a rotation, the present lines show two InfoFragment instances and the new lines show one. For a registered user tapping the icon over a live task, the present lines stack a second MapsActivity. The new lines finish at once and reveal the existing one.

@@ -2,7 +2,8 @@
  * Decides where the app starts, using two stored flags. A registered user is sent to MapsActivity.
  * Otherwise, if the intro has been seen before, the signup form opens at once. Only on the first
  * launch is the layout inflated, with the intro page and two buttons. Every exit path finishes
- * this activity, so it never stays in the back stack.
+ * this activity, so it never stays in the back stack. A launcher start that lands on top of an
+ * already running task finishes at once, without routing again.
  */
 package com.calnovia.jaguar;
 
@@ -31,6 +32,9 @@
     private static final int SIGNUP_SCREEN = 0;
     private static final int LOGIN_SCREEN = 1;
 
+    /** Tag of the intro fragment, used to find a copy the fragment manager already restored. */
+    private static final String INTRO_FRAGMENT_TAG = "Intro";
+
     private PreferenceManager preferenceManager;
     private Toolbar toolbar;
     private CustomTextViewThin toolbarTitle;
@@ -38,9 +42,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The home screen icon can start this launcher again on top of a task that already runs.
+        // Routing again would stack a second MapsActivity or signup form, so just step aside and
+        // let the existing task show.
+        if (isRelaunchOverExistingTask()) {
+            finish();
+            return;
+        }
         preferenceManager = new PreferenceManager(getApplicationContext());
 
-        // The registration check comes first, so a registered user never touches the first-launch
+        // After the relaunch check, the registration check comes first, so a registered user never touches the first-launch
         // flag. The return skips setContentView, so this activity finishes without ever getting a
         // layout.
         if (preferenceManager.getIsRegistered()) {
@@ -65,9 +76,14 @@
         findViewById(R.id.sign_up_btn).setOnClickListener(this);
         findViewById(R.id.log_in_btn).setOnClickListener(this);
 
-        InfoFragment infoFragment = InfoFragment.newInstance(R.drawable.info_image,
-                R.string.welcome_heading, R.string.welcome_detail);
-        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, infoFragment, "Intro").commit();
+        // After a rotation the fragment manager restores the intro by itself; adding it again
+        // would stack a second copy in the frame.
+        if (getSupportFragmentManager().findFragmentByTag(INTRO_FRAGMENT_TAG) == null) {
+            InfoFragment infoFragment = InfoFragment.newInstance(R.drawable.info_image,
+                    R.string.welcome_heading, R.string.welcome_detail);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.frameLayout, infoFragment, INTRO_FRAGMENT_TAG).commit();
+        }
     }
 
     @Override
@@ -83,9 +99,14 @@
     }
 
     /**
-     * The intro counts as seen once the user leaves it, so later launches skip it.
+     * The intro counts as seen once the user leaves it, so later launches skip it. Only the first
+     * call leaves: the buttons stay live until finish() takes effect, so a fast double tap, or a
+     * tap on both buttons, must not open the signup screen a second time.
      */
     private void openSignupLogin(int showScreen) {
+        if (isFinishing()) {
+            return;
+        }
         preferenceManager.setFirstTimeLaunch(false);
         Intent intent = new Intent(WelcomeActivity.this, HandleSignupLoginActivity.class);
         Bundle bundle = new Bundle();
@@ -94,4 +115,17 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * True when a launcher start created this activity although the app's task already existed
+     * beneath it, which happens when the app was first opened from an installer or store page.
+     */
+    private boolean isRelaunchOverExistingTask() {
+        Intent intent = getIntent();
+        if (intent == null || !Intent.ACTION_MAIN.equals(intent.getAction())
+                || !intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            return false;
+        }
+        return !isTaskRoot();
+    }
 }
